Switching to a company and deleting one can run at the same time on different threads, and both decide which company is current. If they interleave, two companies can end up current, or none when the switch targets a company that has just been deleted. Both also depend on row state that a later tap can replace while they wait. A switch and a delete should never overlap. A switch should act on the company the row held when tapped, and should leave the current company alone if its target no longer exists. Sharing and the delete confirmation should stay as they are.

The row has two operations that write to the database, and both touch the marker that says which company is current. The switch goes to `BackgroundExecutor.executor`, while a confirmed delete starts its own `Thread`. Nothing coordinates the two, so they can run side by side whenever a user taps switch on one row and confirms a delete on another in quick succession.

The switch works in two steps. It first calls `removeCurrentCompany(1)`, which clears the current marker, and then calls `updateCurrentCompany` with the chosen id and 2. Between those calls no company is current. That gap is harmless only as long as nobody else acts on it, and the delete does exactly that.

After removing the company, the delete asks whether `getCurrentCompany(2)` is null while `getCompanyCount()` is above zero. If so, it takes this as proof that the deleted company was the current one and makes the first remaining company current. A switch caught halfway looks the same to this check, so the delete can repair something that is not broken.

Take companies 1, 2 and 3, with 1 current. The user taps switch on 3 and confirms the delete of 2. Under the present lines the switch can clear the marker, the delete can then find no current company with two left and mark company 1, and the switch can then mark company 3. Companies 1 and 3 both carry the value 2, and whatever asks for the current company gets one of them by luck.

With the two operations kept apart, the same taps have only two possible orders. If the delete goes first, company 1 is still current, the check does nothing, and the switch then moves the marker to 3. If the switch goes first, company 3 is current by the time the delete checks, so again nothing is repaired. Either way only company 3 ends up current.

Keeping them apart is not enough for a second case. Suppose 1 is current, the delete of 2 has finished, and a switch to 2 is still waiting its turn. Today the switch clears the marker and then updates id 2, which most likely matches no row, so no company is current at all. The switch therefore has to find its company in `getList()` before it clears anything. If the id is absent it returns, and company 1 stays current.

I considered running the same repair at the end of a switch instead, but that would be worse in this case. It would make the first remaining company current, which need not be the one the user was working in. A switch whose target has vanished should change nothing, so checking before the clear is the right order. The check and the two writes must sit under the same lock, or a delete could slip in between them.

For the coordination I want one static lock shared by all rows. Each row probably has its own `CompanyActions` instance, so synchronizing on `this` would protect a row only from itself, while the conflict is between rows. The lock has to cover the delete from its first dependent row through the check for a current company, so I take it around the whole `deleteFromDatabase` call in the new thread.

The other obvious route is to submit the delete to `BackgroundExecutor` as well. That helps only if the executor has a single thread, which still has to be checked and could change later without anyone thinking of this class. It would also alter how a failure surfaces: an exception on a plain `Thread` reaches the uncaught exception handler, whereas `submit` keeps it in a future that nobody reads. So the delete keeps its own thread and the lock carries the guarantee.

A database transaction would be a stronger tool, since it could also hide the gap from readers elsewhere and survive a crash midway. I leave it out because the fault I can demonstrate is between these two operations, and the lock settles that without relying on more of the database class. The limit is worth knowing: other code that reads or writes the current company does not take this lock, so it can still observe the moment between the clear and the mark.

The `activity` field is the other weakness. Delete, switch and share all overwrite it, and the background work reads it only when it runs. A later tap can replace it, even with null if that view's context chain holds no Activity, and there is nothing ordering the write on one thread with the read on another. Waiting for a lock makes that window longer, so I remove the field. Each handler keeps the Activity in a local and passes it on to whatever needs it.

The same reasoning applies to the company in a switch. At present `SwitchCompanyTask` calls `company.get()` when the executor reaches it, so if the observable changes in the meantime, the switch follows the new value and not what the user tapped. Taking the company at the tap changes that deliberately, and a null company at the tap now means nothing is submitted. The task becomes a static nested class with final fields, so it cannot reach back into the row. I compare ids with `Objects.equals`, which is correct whether the id is a primitive or an object.

The generated binding calls the click handlers with a view and reads `company` and `logo` as fields, so those signatures and fields stay as they are. The lock is taken only by the background work, never in a click handler or in `onConfirm` itself, so the main thread does not wait on it. The cost is one extra `getList()` query per switch, off the main thread, and the list of companies on a device is probably short.

A test should pin down final states, not timing. With company 1 current and company 2 already deleted, running a switch to 2 must leave 1 current. With 1, 2 and 3 stored, a switch to 3 together with a delete of 2 must leave exactly 3 current, whichever starts first. A third case should hold the executor, tap switch, put another company into the observable, release the executor and confirm that the company from the tap becomes current.

@@ -1,11 +1,12 @@
 /*
  * Handles the delete, switch and share taps on one company row, whose data comes from the
  * observable company field. The delete, switch and share handlers each find the hosting Activity
- * from the tapped view and store it in activity, and the dialog callback and SwitchCompanyTask
- * later read that field for database access. Delete waits for a CustomDialog confirmation and
- * then, on a new thread, removes the company's dependent rows and the company, making the first
- * remaining company current if none is left current. Switch runs on the shared BackgroundExecutor,
- * and share sends a four-line text through IntentLauncher.
+ * from the tapped view, and delete and switch pass it on with the tapped company to their
+ * database work. Delete waits for a CustomDialog confirmation and then, on a new thread, removes
+ * the company's dependent rows and the company, making the first remaining company current if none
+ * is left current. Switch runs on the shared BackgroundExecutor and changes nothing if its company
+ * has been deleted in the meantime. Both hold CURRENT_COMPANY_LOCK while they work, so they never
+ * overlap. Share sends a four-line text through IntentLauncher.
  */
 package app.company;
 
@@ -22,6 +23,7 @@
 import com.pellevia.orderBook.room.entity.Company;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.launch.BackgroundExecutor;
 import app.launch.IntentLauncher;
@@ -31,16 +33,16 @@
 
 public class CompanyActions implements ListItem {
     /**
-     * The row's company. Each handler and the switch task read it when they run and skip their
-     * work when it holds null.
+     * Held by a switch or a delete for the whole of its database work. It is static because the
+     * two can come from different rows. Only background threads may wait for it.
+     */
+    private static final Object CURRENT_COMPANY_LOCK = new Object();
+
+    /**
+     * The row's company. Each handler reads it at the tap and skips its work when it holds null.
      */
     public ObservableField<Company> company;
     public ObservableField<Bitmap> logo;
-    /**
-     * Holds whichever Activity the latest delete, switch or share tap resolved, and is null if
-     * that view's context chain held no Activity.
-     */
-    private Activity activity;
 
     /**
      * Unwraps base contexts one level at a time until it finds an Activity, returning null at the
@@ -58,20 +60,44 @@
     }
 
     /**
-     * Reads company when the executor runs it, not when it is submitted, so a null company at that
-     * moment makes the task do nothing.
-     */
-    private class SwitchCompanyTask implements Runnable {
+     * Makes one company current. It keeps the Activity and company of the tap that created it, so
+     * later taps or a changed row do not affect it while it waits.
+     */
+    private static class SwitchCompanyTask implements Runnable {
+        private final Activity activity;
+        private final Company company;
+
+        SwitchCompanyTask(Activity activity, Company company) {
+            this.activity = activity;
+            this.company = company;
+        }
+
         @Override
         public void run() {
-            Company currentCompany = company.get();
-
-            if (currentCompany != null) {
+            synchronized (CURRENT_COMPANY_LOCK) {
+                // Clearing the marker for a company that is gone would leave none current
+                if (!isStillStored()) {
+                    return;
+                }
+
                 // Runs the clearing query with 1 before the update that marks the chosen company
                 // by id with 2, and both go through the same database singleton.
                 AppRoomDatabase.getInstance(activity).companyDao().removeCurrentCompany(1);
-                AppRoomDatabase.getInstance(activity).companyDao().updateCurrentCompany(currentCompany.getCompanyId(), 2);
+                AppRoomDatabase.getInstance(activity).companyDao().updateCurrentCompany(company.getCompanyId(), 2);
             }
+        }
+
+        private boolean isStillStored() {
+            List<Company> list = AppRoomDatabase.getInstance(activity).companyDao().getList();
+
+            if (list != null) {
+                for (Company stored : list) {
+                    if (Objects.equals(stored.getCompanyId(), company.getCompanyId())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -79,7 +105,7 @@
      * Only builds and shows the confirmation dialog on activity. Nothing is deleted unless the
      * user confirms.
      */
-    private void deleteCompany(Company company) {
+    private void deleteCompany(Activity activity, Company company) {
         String companyName = company.getCompanyName();
         CustomDialog.Builder dialogBuilder = new CustomDialog.Builder();
         dialogBuilder.setImage(R.drawable.ic_delete)
@@ -100,7 +126,9 @@
                         AppRoomDatabase.getInstance(activity).cashRegisterTransactionDao().deleteAll(company.getCompanyId());
                         AppRoomDatabase.getInstance(activity).companyDao().delete(company);
 
-                        // Make the first remaining company current if the deleted one was current
+                        // Make the first remaining company current if the deleted one was current.
+                        // The lock held by the caller rules out a switch that has only cleared the
+                        // marker so far, which would look the same here.
                         if (AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2) == null &&
                                 AppRoomDatabase.getInstance(activity).companyDao().getCompanyCount() > 0) {
                             // The count and the list come from separate queries, so the list is
@@ -117,8 +145,13 @@
                     @Override
                     public void onConfirm() {
                         // Starts a new Thread for the deletion instead of using
-                        // BackgroundExecutor, so the dialog callback returns at once.
-                        new Thread(() -> deleteFromDatabase(company)).start();
+                        // BackgroundExecutor, so the dialog callback returns at once. Only that
+                        // thread waits for a switch that is still running.
+                        new Thread(() -> {
+                            synchronized (CURRENT_COMPANY_LOCK) {
+                                deleteFromDatabase(company);
+                            }
+                        }).start();
                     }
 
                     @Override
@@ -133,11 +166,11 @@
      * later uses it for database access.
      */
     public void onDeleteClick(View view) {
-        activity = findActivity(view.getContext());
-        Company currentCompany = company.get();
-
-        if (currentCompany != null) {
-            deleteCompany(currentCompany);
+        Activity activity = findActivity(view.getContext());
+        Company currentCompany = company.get();
+
+        if (currentCompany != null) {
+            deleteCompany(activity, currentCompany);
         }
     }
 
@@ -150,16 +183,21 @@
     }
 
     /**
-     * Does not check company here, because SwitchCompanyTask checks it when it runs.
+     * Takes the company at the tap, so the switch applies to the row as the user saw it. A row
+     * without a company submits nothing.
      */
     public void onSwitchClick(View view) {
-        activity = findActivity(view.getContext());
-        SwitchCompanyTask task = new SwitchCompanyTask();
-        BackgroundExecutor.executor.submit(task);
+        Activity activity = findActivity(view.getContext());
+        Company currentCompany = company.get();
+
+        if (currentCompany != null) {
+            SwitchCompanyTask task = new SwitchCompanyTask(activity, currentCompany);
+            BackgroundExecutor.executor.submit(task);
+        }
     }
 
     public void onShareClick(View view) {
-        activity = findActivity(view.getContext());
+        Activity activity = findActivity(view.getContext());
         Company currentCompany = company.get();
 
         if (currentCompany != null) {
